The follow-up log list can pause recordings only when the user taps another one. From outside, a screen can only stop them all. Let the hosting screen pause whatever is playing, so a brief interruption need not end playback. Tapping and stopping must behave as they do today.

The pause logic sits inside the click listener of a recording row. It walks `recordList`, calls `pausePlaying()` on every player that is playing and is not the tapped `recordPlayer`, and then calls `recordPlayer.onPlay()`. Nothing outside that listener can ask for the same thing. The only bulk operation offered to a screen is `closeAllPlay`, which stops each playing player. `CustomerFollowUpLogFragment` calls it, and a stop probably loses the position that a pause would keep.

I want the adapter to own this operation, because it already owns the list of players. A caller could loop over the result of `getRecordList()` itself, but then each screen would repeat the rule about which players to touch. Adding a pause flag to `closeAllPlay` would blur a method whose name and comment promise a stop. A separate `pauseAllPlay` with an optional player to leave alone covers both needs, and the click listener can use it instead of keeping its own copy of the loop.

Take two players, A playing and B idle. When the user taps B, the present loop pauses A, and then B gets `onPlay()`. With `pauseAllPlay(recordPlayer)` the result is the same, since B is the excluded player. If A itself is tapped while playing, it is still skipped, so `onPlay()` alone decides what happens to it. If a screen wants to pause A without a tap, today it has only the stop. Calling `pauseAllPlay()` leaves `except` null, so no player is excluded: A is paused, and B is skipped because it is not playing. An empty `recordList` simply does nothing.

The existing signatures stay as they are, so the fragment needs no change until it wants to pause. Whether `onPlay()` resumes from the paused position depends on `RecordPlayer` and still has to be checked. A test should pin down that the excluded player is never paused, that idle players are left alone, and that a call without an argument pauses every playing one.

@@ -406,12 +406,7 @@
         holder.getView<View>(R.id.ll_play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // 播放前暂停其他正在播放的录音
-                for (player in recordList) {
-                    if (player.isPlaying() && player!=recordPlayer)
-                    {
-                        player.pausePlaying()
-                    }
-                }
+                pauseAllPlay(recordPlayer)
                 recordPlayer.onPlay()
             }
         })
@@ -567,6 +562,22 @@
     }
 
     /**
+     * Pauses each player that is playing, apart from the one passed as except. Without an
+     * argument every playing player is paused, so a screen can interrupt playback without
+     * stopping it.
+     */
+    fun pauseAllPlay(except: RecordPlayer? = null)
+    {
+        for (record in recordList)
+        {
+            if (record.isPlaying() && record!=except)
+            {
+                record.pausePlaying()
+            }
+        }
+    }
+
+    /**
      * Stops each player that is playing. The players stay in recordList and in their row tags, so
      * a later bind of the same row reuses them.
      */
